The settings screen has two push switches, the general push checkbox and the AD switch. Their handlers are two near-identical copies of the same push-toggle flow. Each one calls the push SDK, stores the choice and posts the switch event on success, and logs on failure. The only difference is the text in the log lines. Any future fix to this flow has to be made twice, and the copies can drift apart without anyone noticing. Each switch should keep its current behaviour and log text, but the flow should exist in one place.

The two `BindingCommand<Boolean>` fields at the bottom of the view model, `checkBoxClick` and `adManagerClick`, each wrap a `BindingConsumer<Boolean>`. Each `call` logs `"sel: " + aBoolean` and then calls `PushUtil.pushSwitch(aBoolean, mActivity, ...)` with an anonymous `UPushSettingCallback`. In `onSuccess` that callback logs, calls `AppTokenUtil.setPushSwitch(aBoolean)` and posts `new PushSwitchEvent(aBoolean)` on `RxBus`. In `onFailure` it only logs. The two callbacks match token for token except for the log prefixes. The checkbox writes "设置推送开关：成功" and "设置推送开关：失败". The AD switch writes "AD开关：成功" and "AD开关：失败".

The two handlers are plain copy-and-paste duplicates. The AD switch repeats the checkbox command, differing only in its log labels and its comment. Because the callback is about fifteen lines of anonymous-class boilerplate, the real logic (store on success, broadcast on success, nothing on failure) is easy to change in one copy and miss in the other. Examples would be a second stored flag or a failure toast. The comment above the AD copy already warns that both post the same event type, which shows the two flows are meant to stay identical.

I plan to pull the callback into one private method in the view model. It takes the new switch state and the log label, and builds the full "label：成功" and "label：失败" messages itself. Each command keeps its own `call` method with its own `"sel: "` log line, and then calls the helper with its label. The log text is produced by concatenation with the same full-width colon, so every message comes out character for character as before.

I could make a single shared `BindingConsumer` instance, or a factory that returns a `BindingCommand` for a given label. The consumer approach fails because the two commands need different labels, so a shared consumer would still need a parameter. A factory that builds the whole command would also work. But the data binding class reads `viewModel.checkBoxClick` as a public field, and the fields are easiest to read when their declarations stay simple `new BindingCommand<>(new BindingConsumer<Boolean>() {...})` expressions like the rest of the module uses. A plain private method is the smallest step and leaves both public fields, their names and their types exactly as they are.

I give the helper parameter the type `Boolean`, not `boolean`. Today `aBoolean` is passed as the boxed value straight into `pushSwitch`, `setPushSwitch` and the `PushSwitchEvent` constructor. If I unboxed it at the helper boundary, a null from the binding layer would throw earlier and in a different place. Keeping it boxed means every call receives exactly the value it receives now. The anonymous callback captures the method parameters `enable` and `label`. Both are effectively final, so this compiles under the same Java level the existing anonymous classes already rely on.

The comments need care. The checkbox comment explains that `aBoolean` is the new state and that on failure only a log line is written. It stays above the call, and that remains true because the helper's failure path only logs. The AD comment says it stores through `setPushSwitch` and posts the same `PushSwitchEvent` type as the checkbox. That is still true, but the reason is now that both go through the one helper, so I reword it to say so. I also put a short comment on the helper about the failure path, because that is where the behaviour now lives.

The observable behaviour should be identical. Say the user unticks the general push checkbox and the SDK reports success. Today this logs "sel: false", then "设置推送开关：成功", stores `false` through `setPushSwitch`, and posts `PushSwitchEvent(false)`. With the helper, the command still logs "sel: false" and calls the helper with `false` and "设置推送开关". The helper logs "设置推送开关" + "：成功", which is the same string, then stores `false` and posts the same event.

Now say the user turns the AD switch on and the SDK reports failure. Today the only effects are the logs "sel: true" and "AD开关：失败". With the helper, the command logs "sel: true", and the helper's `onFailure` logs "AD开关" + "：失败". Nothing is stored and nothing is posted, just as before.

Nothing outside the two command bodies has to change. `mActivity` is still read when the switch is toggled, so the existing requirement that `initParam` runs first is unchanged. All imports (`PushUtil`, `UPushSettingCallback`, `RxBus`, `PushSwitchEvent`, `AppTokenUtil`, `KLog`) stay in use from the helper. The cache, font, exit and item-click code does not touch this flow.

A test should cover both success and failure for each command. It needs a stubbed `PushUtil.pushSwitch` that captures the callback and invokes `onSuccess` or `onFailure`. On success it should assert that `setPushSwitch` got the toggled value and that exactly one `PushSwitchEvent` with that value was posted. On failure it should assert that neither happened. If log output is captured, it should also check that the checkbox and AD paths still emit their distinct labels.

@@ -252,6 +252,28 @@
 
 
     /**
+     * 设置推送开关，成功后保存并通知
+     */
+    private void switchPush(Boolean enable, String label) {
+        // On failure only a log line is written, so the stored switch and listeners keep the old
+        // value.
+        PushUtil.pushSwitch(enable, mActivity, new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                KLog.printTagLuo(label + "：成功");
+                AppTokenUtil.setPushSwitch(enable);
+                RxBus.getDefault().post(new PushSwitchEvent(enable));
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                KLog.printTagLuo(label + "：失败");
+            }
+        });
+    }
+
+
+    /**
      * ======================== 友盟推送 ========================
      */
     public BindingCommand<Boolean> checkBoxClick = new BindingCommand<>(new BindingConsumer<Boolean>() {
@@ -260,19 +282,7 @@
             KLog.printTagLuo("sel: " + aBoolean);
             // aBoolean is the checkbox's new state; on failure only a log line is written, so the
             // stored switch and listeners keep the old value.
-            PushUtil.pushSwitch(aBoolean, mActivity, new UPushSettingCallback() {
-                @Override
-                public void onSuccess() {
-                    KLog.printTagLuo("设置推送开关：成功");
-                    AppTokenUtil.setPushSwitch(aBoolean);
-                    RxBus.getDefault().post(new PushSwitchEvent(aBoolean));
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    KLog.printTagLuo("设置推送开关：失败");
-                }
-            });
+            switchPush(aBoolean, "设置推送开关");
         }
     });
 
@@ -284,21 +294,10 @@
         @Override
         public void call(Boolean aBoolean) {
             KLog.printTagLuo("sel: " + aBoolean);
-            // Stores its choice through setPushSwitch and posts the same PushSwitchEvent type as
-            // checkBoxClick, so listeners cannot tell the two apart.
-            PushUtil.pushSwitch(aBoolean, mActivity, new UPushSettingCallback() {
-                @Override
-                public void onSuccess() {
-                    KLog.printTagLuo("AD开关：成功");
-                    AppTokenUtil.setPushSwitch(aBoolean);
-                    RxBus.getDefault().post(new PushSwitchEvent(aBoolean));
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    KLog.printTagLuo("AD开关：失败");
-                }
-            });
+            // Goes through the same switchPush as checkBoxClick, so it stores its choice through
+            // setPushSwitch and posts the same PushSwitchEvent type; listeners cannot tell the two
+            // apart.
+            switchPush(aBoolean, "AD开关");
         }
     });
 
